The results screen puts its fragments together with more ceremony than the work needs. Every child section repeats the same four-argument call with a class literal and a trailing null, and the certification notice chain tests for an empty list twice, re-copies all outstanding notices at each step and removes the shown one from a mutable list. This makes both parts tedious to read and easy to get wrong when a section or notice changes. Simplify them without altering behaviour: same containers, arguments, notice order, analytics event and final back press.

Two parts of this class put fragments on screen, and both say more than they need to. One is the child transaction that fills the result layout, and the other is `showCertification`, which shows notice dialogs one after another. I want to simplify both without changing anything a user or a caller can observe.

The child transaction opens with `beginTransaction().apply`, makes five `add` calls and ends with a separate `.commit()` after the closing brace. Each call passes a container id, a class literal, a `Bundle` or null, and a null tag. The ad card call even ends in two consecutive nulls, so a reader has to recall the parameter order to know which one is the arguments and which one is the tag. None of the five sections uses a tag, so that position carries no information.

The `.commit()` at the far end is also a weak spot. It stands a whole block away from the call that opens the transaction, and if someone drops it while adding a section, the code still compiles but nothing is shown. A block that finishes the transaction itself removes that risk.

The fragment KTX library already offers what I need, and the class imports `activityViewModels` from the same package. The reified `add<F>` extension takes the fragment type as a type argument and defaults both tag and arguments to null. The `commit` extension on `FragmentManager` begins a transaction, runs the block and commits it, with state loss disallowed by default. Underneath, they call the same `add` overload with a class and the same plain `commit()`, so fragment instantiation and state-loss behaviour stay as they are.

I considered a private helper in this class that takes a container id, a class and a bundle. It would remove the trailing null, but it would keep the class literals and would duplicate an extension the library already has. A list of section descriptions to loop over would be worse, because each section builds its bundle differently and there are only five of them. Two imports are the smaller price.

One detail matters with the extension: its second parameter is the tag and not the arguments. I therefore pass the bundle as `args =` in the four sections that have one. The named argument also documents the call, and it makes the compiler choose the Kotlin extension over the Java member functions, which do not accept named arguments.

As an example, take a first creation with three problems whose `correct` values are true, false and true. Today the score section goes into `R.id.score` with `correct_problem_size` 2 and `total_problem_size` 3, and with a null tag. With the extension it gets the same container, the same two values and the same null tag. The `savedInstanceState == null` condition still guards the whole block, so a recreated screen adds nothing a second time.

The notice chain has more logic to untangle. `showCertification` first returns through a back press if `notifies` is empty. It then copies every element into a mutable list and calls `firstOrNull()?.let` on that list, although the list cannot be empty at that point. The second check never takes its null path, yet it pushes the rest of the function two levels deeper and suggests a case that does not exist.

The mutable list is the other oddity. The dismiss callback removes the shown notice from `notifyList` by equality and then passes the list back into `showCertification`, which copies all remaining elements again. The removed element is always the first one, because `remove` takes the first equal element and the shown notice is at index 0. Even two equal notices in a row lose only the leading one, so `drop(1)` expresses the same result directly and needs no mutation.

Take two notices, A and B. Under the present lines the first call copies A and B and shows the copy of A; its dismissal removes that copy and calls again with the copy of B, which is copied once more and shown. The next dismissal passes an empty list and triggers `onBackPressed()`. Under the new lines the first call copies A and keeps a list holding B, the second call copies B and keeps an empty list, and the third finds no first notice and goes back. The user sees the same sequence, with two copies made instead of three.

I keep one `copy()`, on the notice that is handed to the dialog, because the present code deliberately avoids sharing the caller's objects with it. The difference is that later notices are copied when their turn comes and not all up front. That would matter only if someone modified a pending notice while a dialog is open. `CertificationNotify` is probably an immutable data class, but this should be checked. The remaining list is still built before the dialog appears, so adding or removing elements in the caller's list afterwards does not affect the chain.

With `firstOrNull()?.copy()` as the single test, a null result means the list is empty and leads to the back press, and after that the value is smart-cast to non-null. The body can then sit at the top level of the function. If the list has notices but the activity is gone, the function still returns without showing or logging anything. The identity check on `certificationDialog` stays in the callback, so a replaced dialog does not advance the chain.

The dialog is still added to the activity's fragment manager with container id 0 and a null tag, now through the same `commit` block style as the sections. The analytics event keeps its names and both bundle keys, and it still follows the transaction. The KDoc has to be reworded, since it says the notice is removed. The function keeps its name and its `List<CertificationNotify>` parameter, which matters because classes such as `PartOverviewNextClick` and `CertificationNotifyRemoveAction` hold this fragment and may call into it.

Tests should pin down the observable behaviour and not the structure. For the sections, a first creation should give each container its expected fragment class and arguments, and a recreation should not duplicate any. For the notices, I would pass none, one and two, dismiss each dialog, and assert the order, one event per notice and exactly one back press at the end. A case with two equal notices is worth including, because it confirms that both are shown, and the caller's list should be unchanged afterwards.

@@ -20,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.add
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
@@ -112,39 +114,31 @@
 
             // Child fragments are added only on a first creation. After recreation the child
             // fragment manager restores them, so adding them again would duplicate them.
-            if (savedInstanceState == null) childFragmentManager.beginTransaction().apply {
-                add(R.id.fragment_native_ad_card, NativeAdOverviewCardFragment::class.java, null, null)
-                add(
+            if (savedInstanceState == null) childFragmentManager.commit {
+                add<NativeAdOverviewCardFragment>(R.id.fragment_native_ad_card)
+                add<LearningTimeFragment>(
                     R.id.learning_time,
-                    LearningTimeFragment::class.java,
-                    bundleOf("active_time" to result.activeTime.toInt()),
-                    null
-                )
-                add(
+                    args = bundleOf("active_time" to result.activeTime.toInt())
+                )
+                add<ReviewScoreFragment>(
                     R.id.score,
-                    ReviewScoreFragment::class.java,
-                    bundleOf(
+                    args = bundleOf(
                         "correct_problem_size" to result.problemList.count { it.correct == true },
                         "total_problem_size" to result.problemList.size
-                    ),
-                    null
-                )
-                add(
+                    )
+                )
+                add<ReviewPatternsFragment>(
                     R.id.patterns,
-                    ReviewPatternsFragment::class.java,
-                    bundleOf(
+                    args = bundleOf(
                         "args_theme_color" to arguments?.get("args_theme_color"),
                         "pattern_list" to ArrayList(result.patternList)
-                    ),
-                    null
-                )
-                add(
+                    )
+                )
+                add<ReviewExerciseFragment>(
                     R.id.exercise,
-                    ReviewExerciseFragment::class.java,
-                    bundleOf("problem_list" to result.problemList),
-                    null
-                )
-            }.commit()
+                    args = bundleOf("problem_list" to result.problemList)
+                )
+            }
 
             TextSizeUtils.applyTextSize(binding.actionButton, 16)
             binding.title.text = when (val lessonType = result.lessonType) {
@@ -250,54 +244,48 @@
     }
 
     /**
-     * Shows the first notice. When that dialog is dismissed, the notice is removed and the method
-     * calls itself with the rest. With two notices, A is shown, then B, and the empty list then
+     * Shows the first notice. When that dialog is dismissed, the method calls itself with the
+     * notices after it. With two notices, A is shown, then B, and the empty list then
      * triggers a back press.
      */
     fun showCertification(notifies: List<CertificationNotify>) {
-        if (notifies.isEmpty()) {
+        // The dialog gets a copy, so it never shares a notice with the caller's list.
+        val certificationNotify = notifies.firstOrNull()?.copy()
+        if (certificationNotify == null) {
             activity?.onBackPressed()
             return
         }
 
         val activity = activity ?: return
-        // Copies the notices into a new mutable list owned by this chain, so later removals do not
-        // touch the caller's list.
-        val notifyList = notifies.map { it.copy() }.toMutableList()
-        notifyList.firstOrNull()
-            ?.let { certificationNotify ->
-                val bundle = bundleOf("key_certification_notify" to certificationNotify)
-                // Any dialog still open is dismissed before the next one is shown.
-                certificationDialog?.dismissAllowingStateLoss()
-                val dialog = CertificationNotifyDialog().apply {
-                    arguments = bundle
-
-                    onDismissCallback = {
-                        if (certificationDialog === this) {
-                            certificationDialog = null
-                            notifyList.remove(certificationNotify)
-                            showCertification(notifyList)
-                        }
-                    }
-                }
-                certificationDialog = dialog
-
-                // Container id 0 adds the dialog without a parent view, in the activity's fragment
-                // manager rather than this fragment's child manager.
-                activity.supportFragmentManager.beginTransaction().add(0, dialog, null).commit()
-
-                val stateString = NotifyStateLabels.stateLabel(certificationNotify)
-
-                // One event is logged for each notice shown, tagged with its theme title and its
-                // state label.
-                Analytics.logSuffixedEvent(
-                    "get", "certificate_notify",
-                    bundleOf(
-                        "theme_title" to certificationNotify.mainThemeTitle,
-                        "state" to stateString
-                    )
-                )
-            }
+        val remaining = notifies.drop(1)
+
+        // Any dialog still open is dismissed before the next one is shown.
+        certificationDialog?.dismissAllowingStateLoss()
+        val dialog = CertificationNotifyDialog().apply {
+            arguments = bundleOf("key_certification_notify" to certificationNotify)
+
+            onDismissCallback = {
+                if (certificationDialog === this) {
+                    certificationDialog = null
+                    showCertification(remaining)
+                }
+            }
+        }
+        certificationDialog = dialog
+
+        // Container id 0 adds the dialog without a parent view, in the activity's fragment
+        // manager rather than this fragment's child manager.
+        activity.supportFragmentManager.commit { add(0, dialog, null) }
+
+        // One event is logged for each notice shown, tagged with its theme title and its
+        // state label.
+        Analytics.logSuffixedEvent(
+            "get", "certificate_notify",
+            bundleOf(
+                "theme_title" to certificationNotify.mainThemeTitle,
+                "state" to NotifyStateLabels.stateLabel(certificationNotify)
+            )
+        )
     }
 
     /**
